When a detected address publishes several stores, the selection dialog lists every one, including stores that can't be added. If the request refuses duplicates, a user can pick a store that is already saved and only then be turned away. A store whose class doesn't fit its declared type is offered too, and fails after the choice.

The dialog should offer only stores that can still be added, in their published order, even if one remains. If none has a loadable type, report the unknown-type error without asking; if the loadable ones are all saved, report already-in-use. Single-store addresses keep today's behaviour.

The selection step takes the whole published map as its menu. When published.size() is greater than 1, the SelectorRequest is built straight from published.keySet(), so a name reaches the dialog simply because the detected store lists it. Nothing at that point asks whether choosing it can lead anywhere.

Two kinds of entry lead nowhere. The first is a store that is already saved. The duplicate check sits after the dialog: when getShouldWeFailOnDuplicateURL() is true and isNewURLalreadyUsed matches the chosen store's URL, the use case answers ERROR_MSTORE_STORE_ALREADY_IN_USE. The information needed for that answer is in the repository before the dialog opens, so the user is invited to make a choice that is then refused.

The second kind is a store that cannot be loaded. Each case of the type switch tests the class with instanceof and sends ERROR_MSTORE_PREFEERED_STORE_CLASS_TYPE_INCORRECT on a mismatch. The comment at the top of the class puts saving before the hand-over to the loader, so such a store is chosen, saved and only then rejected. A type that has no case of its own probably ends in an error at the same late stage.

Take a request that refuses duplicates, with "Main" at host/main and "Lab" at host/lab, where host/main is already saved. At present the dialog shows both names, and picking "Main" ends with the already-in-use error. With the new lines, findLoadableStores keeps both, findUnusedStores drops "Main", and the dialog shows only "Lab". If host/lab is saved as well, the present code still asks and then refuses either answer; the new code reports the same already-in-use error at once and opens no dialog.

I narrow the map in two stages because the reason for an empty result matters. If no entry is loadable, saying that the stores are already in use would be false, so that case reports ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN. If loadable entries exist and the second stage removes them all, already-in-use is the accurate answer. A mixed set, with one unloadable store and one saved store, therefore reports already-in-use, which is the part the user can understand and act on.

One result differs in its error type. Suppose an address publishes two stores and both have a class that contradicts their type. Today, choosing either gives the class-type error; now the use case answers with the unknown-type error before asking. No single store has been chosen at that moment, so an error that speaks of the preferred store's class would be odd. I accept that difference and the task names it.

The duplicate stage has to depend on the request. A request that does not refuse duplicates may legitimately add a saved store again, so for it the selection is just the loadable entries. When all of those are loadable, it sees the same names as before. The type stage applies to every request, because an unloadable store fails whatever the request says about duplicates.

When only one name remains out of several, I keep the dialog instead of taking the last one silently. Taking it would mirror what happens for an address with a single store, but the situations differ: the user may have come for the store that is now hidden, and adding another one unasked would be a surprise. With the dialog they can still cancel. That is why the outer condition stays on published.size() and does not move to the size of the narrowed map.

The later duplicate check has to stay. An address with one published store never passes through the narrowing, so that check is its only protection. It also covers a store that gets saved while the dialog is open, since it reads the repository again after the answer. Removing it because the menu is already clean would open a small gap, so I keep it and let its comment say why it is there.

isNewURLalreadyUsed currently calls mStoreRepo.getStores() itself. Calling it once per published name in that form would read the repository again for each name, and entries in one menu could be judged against different lists. I pass the saved entries in as a parameter: the narrowing reads them once, and the later check passes a fresh list. The comparison is still equalsIgnoreCase, so HOST/App and host/app keep counting as the same store in both places. The method is private, so the new signature touches only callers inside the class.

The type rule should exist once as well. If the menu had its own idea of which class belongs to which type, the two could drift apart and the dialog would again offer something the loader step refuses. I put the rule in isLoadable and let the three cases use it in place of their own instanceof tests. Inside a given case the declared type is already known, so isLoadable tests the very same class there and the result for a mismatch is unchanged.

Narrowing looks at every published store, where the old path looked only at the chosen one, so it must tolerate oddities in entries nobody picks. A null store or a null type counts as not loadable. A store without a URL has nothing to compare, so it stays in the menu; otherwise one incomplete entry would break the dialog for its neighbours. If such a store is chosen under a request that refuses duplicates, the later check still calls toString() on its URL exactly as now, and I leave that alone.

The narrowed maps are LinkedHashMap instances, so names appear in the order in which the published map yields them. The SelectorRequest still receives the key set of a Map<String, Store>, so its constructor sees the same static type. The result is a subset of published, which means a selected name still resolves against the full map afterwards. Success responses are built as before, so SwitchStoreUseCase, which writes the response to its log on success, needs no change.

Tests should pin the set of names handed to the selector: saved stores absent when duplicates are refused and present when they are not, mismatched stores absent in both cases, and order preserved. They should also check that no dialog opens when nothing is left, with the right error for each of the two reasons, and that one remaining name out of several still prompts. A single published store that is already saved should still give the already-in-use error, and so should a store that is saved between opening the dialog and answering it.

@@ -1,6 +1,8 @@
 /*
  * Turns a detected store into one saved, loaded store. It picks one entry from the detected
- * store's name-to-store map, asking the user to choose when there is more than one. It then checks
+ * store's name-to-store map, asking the user to choose when there is more than one. Only stores
+ * that can still be added are offered: a store that cannot be loaded is left out, and so is one
+ * whose URL is already saved when the request refuses duplicates. It then checks
  * for a duplicate URL, saves the choice, updates feature-flag settings and hands the store to a
  * type-specific loader. Every result, whether produced directly here or later through
  * mLoaderCallback, ends as a ManagerParams.Response on the use-case callback. The preferred and
@@ -31,6 +33,7 @@
 import com.pelvaro.client.Receiver.usecases.callbacks.DefaultCallBack;
 import com.pelvaro.client.Receiver.usecases.callbacks.UseCaseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +90,33 @@
 
         String pref = null;
 
-        // With two or more published names, the user chooses from the key set. promptUser returns
-        // the dialog's result directly, so the choice is known before the switch runs.
+        // With two or more published names, the user chooses among those that can still be added,
+        // even when only one of them is left. promptUser returns the dialog's result directly, so
+        // the choice is known before the switch runs.
         if (published.size() > 1) {
-            PromptParams.SelectorRequest request = new PromptParams.SelectorRequest(published.keySet(), R.string.mstore_store_selector_title);
+            final Map<String, Store> loadable = findLoadableStores(published);
+
+            // No published store has a type that can be loaded, so there is nothing to ask.
+            if (loadable.isEmpty()) {
+                sendErrorResponse(ErrorType.ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN, getRequest().getUserInput());
+                return;
+            }
+
+            // Saved stores are left out only when the request refuses duplicates.
+            final Map<String, Store> selectable = getRequest().getShouldWeFailOnDuplicateURL()
+                    ? findUnusedStores(loadable) : loadable;
+
+            // Every store that could be loaded is saved already, so any choice would be refused.
+            if (selectable.isEmpty()) {
+                sendErrorResponse(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, getRequest().getUserInput());
+                return;
+            }
+
+            if (selectable.size() < published.size()) {
+                Log.i(TAG, "Stores left out of the selection: " + (published.size() - selectable.size()));
+            }
+
+            PromptParams.SelectorRequest request = new PromptParams.SelectorRequest(selectable.keySet(), R.string.mstore_store_selector_title);
 
             final PromptParams.SelectorResponse response = (PromptParams.SelectorResponse) DialogActivity.
                     promptUser(PromptContract.RequestType.USER_SELECTOR, request);
@@ -135,9 +161,11 @@
                 Log.i(TAG, "Got Preferred Store:" + preferredStore.toString());
 
                 // The duplicate check runs only when the request asks for it. It compares the
-                // chosen store's full URL string against every saved store.
+                // chosen store's full URL string against every saved store. It is still needed after
+                // the selection: a single published store is never filtered, and a store may have
+                // been saved while the dialog was open.
                 if (getRequest().getShouldWeFailOnDuplicateURL()
-                        && isNewURLalreadyUsed(preferredStore.getUrl().toString())) {
+                        && isNewURLalreadyUsed(preferredStore.getUrl().toString(), mStoreRepo.getStores())) {
                     sendErrorResponse(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, getRequest().getUserInput());
                 } else {
                     preferredStore.setPreferred(true);
@@ -162,12 +190,72 @@
     }
 
     /**
-     * Scans the preferred store of every saved entry. The URL strings are compared ignoring case,
-     * so "HOST/App" matches "host/app".
-     */
-    private boolean isNewURLalreadyUsed(@NonNull String urlString) {
-
-        List<IStoreRepository.UserStoreInput> storesOpen = mStoreRepo.getStores();
+     * Keeps the published entries that loadStore can handle, in their published order.
+     */
+    private Map<String, Store> findLoadableStores(@NonNull Map<String, Store> published) {
+
+        final Map<String, Store> loadable = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Store> entry : published.entrySet()) {
+            if (isLoadable(entry.getValue())) {
+                loadable.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return loadable;
+    }
+
+    /**
+     * Keeps the entries whose URL is not saved yet, in the order given. The saved stores are read
+     * once, so all entries are judged against the same list. A store without a URL has nothing to
+     * compare and is kept.
+     */
+    private Map<String, Store> findUnusedStores(@NonNull Map<String, Store> candidates) {
+
+        final List<IStoreRepository.UserStoreInput> storesOpen = mStoreRepo.getStores();
+        final Map<String, Store> unused = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Store> entry : candidates.entrySet()) {
+            final Store store = entry.getValue();
+            if (store.getUrl() == null || !isNewURLalreadyUsed(store.getUrl().toString(), storesOpen)) {
+                unused.put(entry.getKey(), store);
+            }
+        }
+
+        return unused;
+    }
+
+    /**
+     * Tells whether the declared type is a known one and the store's class matches it. A missing
+     * store or type is not loadable.
+     */
+    private boolean isLoadable(Store store) {
+
+        if (store == null || store.getStoreType() == null) {
+            return false;
+        }
+
+        switch (store.getStoreType()) {
+
+            case CITRIX_STOREFRONT:
+                return store instanceof CitrixStoreFront;
+
+            case CITRIX_PNA:
+                return store instanceof CitrixPNAServer;
+
+            case CITRIX_WI_STORE:
+                return store instanceof CitrixWIServer;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans the preferred store of every saved entry in storesOpen. The URL strings are compared
+     * ignoring case, so "HOST/App" matches "host/app".
+     */
+    private boolean isNewURLalreadyUsed(@NonNull String urlString, @NonNull List<IStoreRepository.UserStoreInput> storesOpen) {
 
         for (IStoreRepository.UserStoreInput store : storesOpen) {
             if (store.getPreferredStore().getUrl().toString().equalsIgnoreCase(urlString)) {
@@ -201,7 +289,7 @@
 
             case CITRIX_STOREFRONT:
 
-                if (!(preferredStore instanceof CitrixStoreFront)) {
+                if (!isLoadable(preferredStore)) {
                     sendErrorResponse(ErrorType.ERROR_MSTORE_PREFEERED_STORE_CLASS_TYPE_INCORRECT, getRequest().getUserInput());
                     break;
                 }
@@ -214,7 +302,7 @@
 
             case CITRIX_PNA:
 
-                if (!(preferredStore instanceof CitrixPNAServer)) {
+                if (!isLoadable(preferredStore)) {
                     sendErrorResponse(ErrorType.ERROR_MSTORE_PREFEERED_STORE_CLASS_TYPE_INCORRECT, getRequest().getUserInput());
                     break;
                 }
@@ -225,7 +313,7 @@
                 break;
 
             case CITRIX_WI_STORE:
-                if (!(preferredStore instanceof CitrixWIServer)) {
+                if (!isLoadable(preferredStore)) {
                     sendErrorResponse(ErrorType.ERROR_MSTORE_PREFEERED_STORE_CLASS_TYPE_INCORRECT, getRequest().getUserInput());
                     break;
                 }
